Once a review round has run through its scenes there is no way to go again with the same adapter. The scene counter only ever moves forward, and the five-second countdown that reports the end of the round cannot be stopped. A host that wants to replay the review has to build a new adapter, and the old round may still announce its end afterwards. The host should be able to start the review over from the first scene, cancel any pending end of round, and ask which scene and which question audio come next.

The adapter drives a paged review. Each accepted figure tap counts as the answer for the scene at `scenceIndex`, reports `clickSucces` with the answer audio and the next question's audio, and advances the index. When the index reaches the scene count, it starts a `CountDownTimer` of 5000 ms whose `onFinish` calls `sceneFinish`. The field comment on `scenceIndex` says plainly that it only ever increases. `isClick` is the gate the host opens with `setClick(true)`, and every accepted tap closes it again.

This leaves a gap in the adapter's own job, which is running the round. Nothing can put `scenceIndex` back to 0, so a finished round stays finished. The timer is created inline with `new CountDownTimer(...).start()` and never stored, so nothing can cancel it either. If the host wants to replay while the countdown runs, `sceneFinish` still reaches the presenter a few seconds later and probably tears down or advances the screen in the middle of the new round. The presenter implements `Scene1SItemClick`, creates the adapter once and opens the gate with `adapter.setClick(true)`. Today a replay means building a whole new adapter, which rebuilds every page view through `SceneRes` and still leaves the old timer armed.

I want a public `restart()` that puts the round back to its starting state. It sets `scenceIndex` to 0, closes the tap gate, and cancels the pending finish timer if there is one. The gate has to close rather than open. The host's usual flow is to play a question and then call `setClick(true)`, and leaving the gate open across a restart would let a stray tap answer scene 0 before its question has been heard. Closing it keeps the rule stated on `isClick`: each `setClick(true)` admits exactly one answer.

To make the timer cancellable, I keep it in a new field `finishTimer`. `onClick` assigns the timer to that field before it starts it. `onFinish` clears the field before it calls `sceneFinish`, so a restart after the round has ended finds nothing to cancel. `restart()` calls `cancel()` and nulls the field. `CountDownTimer.cancel()` stops `onFinish` from being delivered, so a cancelled round never reports `sceneFinish`. All of this runs on the main thread, where the click handlers run and where the timer was created, so the field needs no extra synchronisation.

After a restart the host also needs to know what to play first. The question path is built only inside `onClick` today, as filePath + question text + ".mp3" from the first ask of the scene at the new index, and only for the scene after the one just answered. So I add `getQuestionFile()`. It returns that same path for the scene at `scenceIndex`, or null once `scenceIndex` is past the last scene. `onClick` then uses it for `quesFile` instead of building the string itself. The guard in `onClick` is `scenceIndex <= scenesList.size()-1` and the new method returns null for `scenceIndex > scenesList.size() - 1`, which is the exact complement, so the value passed to `clickSucces` stays the same string it is today. A small `getSceneIndex()` sits next to it so the host can read where the round stands. It returns the same number that `clickSucces` already reports as `senceIndex`.

I considered letting `restart()` take a flag that reopens the gate straight away. That would invite exactly the early tap I described above, and `setClick` already exists for opening the gate. I also considered having the adapter move the pager back to page 0. But the adapter holds no reference to the `ViewPager`, and the existing comment already says the index does not follow the shown page. Changing that would be a separate concern. The restart documentation says so: the host shows page 0 itself.

I also thought about rebuilding the scene views or reloading backgrounds on restart. That is not needed. `destroyItem` only detaches views, and `instantiateItem` reloads the background and reattaches handlers whenever a page is shown. When the host pages back, the views come up again as before.

Take three scenes as an example. Three accepted taps leave `scenceIndex` at 3 and start the 5000 ms countdown. Suppose the host wants to replay two seconds later. Today it has no call to make; `sceneFinish` arrives about three seconds later regardless, and the adapter can never accept another answer. A further tap would try to read scene 3 and fail. With the new lines, `restart()` cancels the timer, so `sceneFinish` never arrives for that round. `getSceneIndex()` returns 0 and `getQuestionFile()` returns filePath + scene 0's first question + ".mp3". The host plays that, calls `setClick(true)`, and the next figure tap reports `clickSucces` with scene 0's answer, scene 1's question and index 1, just as in the first round.

A second example is restart in mid-round. After one accepted tap `scenceIndex` is 1 and no timer exists. `restart()` sets the index to 0, closes the gate and finds `finishTimer` null, so there is nothing to cancel. Calling `restart()` twice in a row is harmless for the same reason. Calling it before any tap only closes the gate, which is already closed at construction.

There are also the background-tap and `clickFail` paths. They touch only `isClick`, so restart interacts with them only by closing the gate, and they need no change. The else branch that logs an index overrun stays as it is. The constructor and `getCount` are not involved.

Some comments become false with this change and need mending. The field comment on `scenceIndex` has to say the index only increases until a restart sets it back to 0. The class header describes the round ending with `sceneFinish` five seconds after the last scene, so it now also says that `restart()` starts over and cancels that pending report. The interface javadoc gains a sentence saying `sceneFinish` is not delivered for a round that was restarted during the countdown. The comment inside `onClick` that walks through three taps still holds, because the values it describes do not change.

For callers nothing existing changes. The constructor, `setClick`, `setScene1SItemClick` and the three interface methods keep their signatures. `clickSucces` receives the same arguments for the same taps, and `sceneFinish` fires after the same 5000 ms when nobody restarts. The new public methods are additions only.

A test should pin down several things. With three scenes, three taps followed by `restart()` must never produce `sceneFinish`, even after waiting past five seconds. After `restart()`, `getSceneIndex()` must return 0 and `getQuestionFile()` must return scene 0's question path. A tap right after `restart()` without `setClick(true)` must report nothing. With the gate reopened, the next tap must report index 1 and scene 1's question. Without a restart, the finish timer must still call `sceneFinish` once. `getQuestionFile()` must return null once the index equals the scene count.

@@ -4,7 +4,8 @@
  * instantiateItem loads the background image and attaches click handlers whenever the pager shows
  * a page, and destroyItem only detaches the view. The host opens one answer at a time with
  * setClick(true) and hears back through Scene1SItemClick, ending with sceneFinish five seconds
- * after the last scene.
+ * after the last scene. restart() starts the round over from the first scene and cancels a
+ * sceneFinish that is still pending.
  */
 package cn.cydario.android.meiyutong.operation.adapter;
 
@@ -37,10 +38,14 @@
      */
     private boolean isClick = false;
     /**
-     * Scene whose answer the next figure tap completes; it only ever increases and does not follow
-     * the page the pager currently shows.
+     * Scene whose answer the next figure tap completes; it only increases until restart() sets it
+     * back to 0, and does not follow the page the pager currently shows.
      */
     private int scenceIndex = 0;
+    /**
+     * Pending countdown that reports sceneFinish after the last scene; null when none is running.
+     */
+    private CountDownTimer finishTimer;
 
     public Scenes1SAdapter(List<ReviewScene> reviewSceneList, Activity activity, String filePath) {
         this.filePath = filePath;
@@ -65,6 +70,40 @@
     //设置是否可以点击
     public void setClick(boolean click) {
         isClick = click;
+    }
+
+    /**
+     * Starts the review over from the first scene. The tap gate closes, so the host opens it
+     * again with setClick(true) once the first question has been played, and a sceneFinish still
+     * pending from the previous round is cancelled. The pager is not moved; the host shows page 0
+     * itself.
+     */
+    public void restart() {
+        isClick = false;
+        scenceIndex = 0;
+        if (finishTimer != null) {
+            finishTimer.cancel();
+            finishTimer = null;
+        }
+    }
+
+    /**
+     * Scene whose answer the next accepted figure tap completes, or the scene count once the last
+     * scene has been answered.
+     */
+    public int getSceneIndex() {
+        return scenceIndex;
+    }
+
+    /**
+     * Question audio of the scene whose answer is awaited, joined as filePath + text + ".mp3"
+     * from its first ask, or null once every scene has been answered.
+     */
+    public String getQuestionFile() {
+        if (scenceIndex > scenesList.size() - 1) {
+            return null;
+        }
+        return filePath + reviewSceneList.get(scenceIndex).getAskList().get(0).getQuestion() + ".mp3";
     }
 
     @Override
@@ -134,11 +173,11 @@
         // moves it to 2. Tap three makes it 3, equal to the size, so ques is null and a 5000 ms
         // timer with ignored ticks calls sceneFinish.
         if (scenceIndex <= scenesList.size()-1) {
-            String quesFile = filePath + reviewSceneList.get(scenceIndex).getAskList().get(0).getQuestion() + ".mp3";
+            String quesFile = getQuestionFile();
             scene1SItemClick.clickSucces(imageView, answerFile, quesFile, scenceIndex);
         } else if (scenceIndex == scenesList.size()) {
             scene1SItemClick.clickSucces(imageView, answerFile, null, scenceIndex);
-            new CountDownTimer(5000, 1000) {
+            finishTimer = new CountDownTimer(5000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -146,9 +185,11 @@
 
                 @Override
                 public void onFinish() {
+                    finishTimer = null;
                     scene1SItemClick.sceneFinish();
                 }
-            }.start();
+            };
+            finishTimer.start();
         } else {
             Log.e("适配器", "索引超出！！！");
         }
@@ -161,7 +202,8 @@
 
     /**
      * clickSucces receives the scene index after it has advanced, so it names the next scene, or
-     * equals the scene count after the last one.
+     * equals the scene count after the last one. sceneFinish is not delivered for a round that
+     * restart() ends during the five-second countdown.
      */
     public interface Scene1SItemClick {
         void clickFail();
